The 3D guide panel can end up half set up. If the container view does not exist yet when the component is created, or is replaced later, the device state view stays attached to the wrong container and taps on the new container are not intercepted. A configuration change in 3D also neither subscribes the panel to its data nor shows the device state view, and in 2D it hides the panel but leaves the subscription and the 3D map layers in place. Both ways of applying a mode should give the same complete result, without touching map layers on an ordinary rotation in 2D.

The component applies the guide panel mode from two places, onTypeStateChanged and onConfigurationChanged, and the two do not do the same work. The mode callback for state 2 observes the show-model LiveData, makes the container visible, switches four map layers, shows the device state view, reports the visibility and updates the lane line. The configuration path does most of this, but it never observes the LiveData and never calls showDeviceStateView. The existing comment there says so openly.

The 2D side differs more. The else branch of onTypeStateChanged removes panelShowDataObserver, hides the container, calls the four opposite methods on RGCommonMapManager and reports false. The 2D branch of onConfigurationChanged only sets the container to GONE and reports false. So the configuration path can hide the panel while the observer is still registered and the map is still drawn with the 3D layers.

This matters because the two paths can see a new mode at different times. LiveData holds back a value while its owner is inactive, whereas onConfigurationChanged calls is3DGuidePanelMode and reads the mode directly. Suppose the panel is in 3D, the mode goes from 2 to 1 while the owner is stopped, and a configuration change arrives before the callback. Today the container becomes GONE and false is reported, but the base layer stays hidden and traffic stays shown until the callback finally runs.

The second cause is about the container. initView runs from onCreate and builds deviceStateView with whatever containerView holds at that moment, which is null unless onContainerViewCreate has already run. Later, showDeviceStateView only builds a new one if deviceStateView is null. Since initView has already assigned it, that check is false and the view without a container is kept for good. The comment about using a containerView set after initView describes an intention that the condition cannot fulfil.

The click interception has the same flaw. initView calls containerView?.setOnClickListener, so with a null container the safe call does nothing, and nothing sets the listener afterwards. Taps on the panel's empty area then probably reach the map underneath. A container created again for another orientation has the same problem even when the first one was set up correctly.

I want one routine for entering 3D and one for leaving it, and both callers should use them. I could instead copy the missing calls into onConfigurationChanged, but that keeps two lists of the same steps, which is how they drifted apart. The mode callback keeps its when statement and its log lines, and its order of steps does not change, because the shared routines take over exactly the order it has now.

One difference between the callers must remain. The mode callback restores the map layers for every value other than 2, including the first value of 1, and I leave that as it is. The configuration path must not do so blindly: a driver who rotates the phone in ordinary 2D would have hideBdMapTraffic called each time, which could switch off traffic that something else had turned on. So I record in isMapLayerSwitchedTo3D whether this component has switched the layers, and a configuration change in 2D restores them only when that is true.

With this flag, the stopped-owner example works out as follows. Entering 3D sets the flag to true. The configuration change reads mode 1, removes the observer, hides the container, restores the four layers, sets the flag to false and reports false. When the held-back value 1 arrives later, the else branch repeats the same steps. Removing an observer that is not registered is harmless, and the layer calls only ask for the state that is already set. In plain 2D the flag is false, so a rotation makes no layer calls, as today.

For the opposite case, take a mode that goes from 1 to 2 before the callback has run. Today a configuration change makes the container visible and switches the layers, but no show model reaches the panel and the device state view is not shown. With the shared routine, the observer is registered and the view is shown at once. The later callback with 2 calls observe again with the same owner and observer, which LiveData ignores, so no update arrives twice.

There is a small change of order in the configuration path. At present it reports the visibility before it touches the map layers, and afterwards it will report after them, as the mode callback already does. I prefer a single order, and whoever listens to that status already receives it in this order on every mode event. I do not expect anything to depend on the old order, but it is worth checking.

For the device state view I compare containers instead of checking only for null. The component remembers the container that the view was built with, and showDeviceStateView builds a new view when that container is not the current one. If onCreate runs with a null containerView, initView now builds nothing, and the first entry into 3D builds the view with the real container. If the container is then replaced, the next entry or configuration change in 3D rebuilds it, and while the container stays the same the existing instance is simply shown again.

When the view is rebuilt, the old instance is just dropped. I assume its content lives in the old container, which goes away with it, but it still has to be checked whether RGSimpleGuideDeviceStateView holds a registration that needs an explicit release. Entering 3D while containerView is null still builds a view without a container, as today, but that view no longer blocks a correct one later. The click listener moves to onContainerViewCreate, next to the assignment of containerView, so every container gets it regardless of when onCreate runs.

The constructor and the overridden methods keep their signatures. The car frame and the new energy frame both build the component from a UI context alone, so neither needs to change. I also leave the setPanelAlpha(0f) call in initView alone. It may also run too early, but making it take effect could leave the panel transparent if nothing raises the alpha again, and that is a separate question.

A test should pin down four things. A configuration change in mode 2 that comes before the callback must register the observer and show the device state view. A configuration change in mode 1 after 3D was applied must remove the observer and call the four restoring methods once, while the same change without any earlier 3D must call none of them. A container that arrives after onCreate must be the one the device state view is built with, and it must have a click listener. Finally, two entries into 3D with the same container must create only one device state view.

@@ -34,9 +34,21 @@
      */
     private var guidePanel3DView: RGGuidePanel3DView? = null
     /**
-     * Created in initView and created again in showDeviceStateView if it is still null.
+     * Created in initView if the container already exists. Otherwise showDeviceStateView creates
+     * it, and it also creates it again when containerView has been replaced in the meantime.
      */
     private var deviceStateView : RGSimpleGuideDeviceStateView? = null
+
+    /**
+     * The container that deviceStateView was created with.
+     */
+    private var deviceStateContainer: ViewGroup? = null
+
+    /**
+     * True while the map layers are switched for 3D by this component, so that a configuration
+     * change in 2D restores only layers that 3D has really changed.
+     */
+    private var isMapLayerSwitchedTo3D: Boolean = false
 
     /**
      * Stays null until initLiveData runs, so show-status updates and observer changes made before
@@ -58,11 +70,9 @@
         // This only has an effect if onContentViewCreate has already built the panel; otherwise
         // the safe call does nothing.
         guidePanel3DView?.setPanelAlpha(0f)
-        // Receives whatever containerView holds now, which is null unless onContainerViewCreate
-        // ran first.
-        deviceStateView = RGSimpleGuideDeviceStateView(getUiContext().getContext(), containerView, getUiContext().getSubViewListener())
-        // 拦截容器点击
-        containerView?.setOnClickListener { }
+        // containerView is still null if onContainerViewCreate has not run yet. In that case
+        // showDeviceStateView creates the view later with the real container.
+        containerView?.let { createDeviceStateView(it) }
     }
 
     override fun initLiveData() {
@@ -101,14 +111,18 @@
         // are then silently skipped.
         val group: ViewGroup? = parentModuleContentView?.findViewById(R.id.bnav_rg_guide_panel_3d_container)
         containerView = group
+        // 拦截容器点击
+        // Set here so that every container gets it, whether it is created before or after
+        // onCreate.
+        group?.setOnClickListener { }
         return group
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Reads the current mode directly so visibility and map layers are applied again after the
-        // configuration change. Unlike onTypeStateChanged, this path does not register the
-        // observer or show the device state view.
+        // Reads the current mode directly, because onTypeStateChanged may not have received it
+        // yet. The steps are the same as there, except that 2D restores the map layers only if
+        // they are still switched for 3D.
         val is3DGuidePanelMode = is3DGuidePanelMode()
         if (LogUtil2.PRO_NAV.isOpen()) {
             LogUtil2.PRO_NAV.e(
@@ -117,18 +131,54 @@
             )
         }
         if (is3DGuidePanelMode) {
-            containerView?.visibility = View.VISIBLE
-            updateGuidePanelShowStatus(true)
-
-            RGCommonMapManager.getInstance().proShowGpsRoadMap()
-            RGCommonMapManager.getInstance().enableBdMapBuild3d()
-            RGCommonMapManager.getInstance().hideBdMapBaseLayer()
-            RGCommonMapManager.getInstance().showBdMapTraffic()
-            updateLane3DViewStatus()
+            enter3DPanel()
         } else {
-            containerView?.visibility = View.GONE
-            updateGuidePanelShowStatus(false)
-        }
+            leave3DPanel(isMapLayerSwitchedTo3D)
+        }
+    }
+
+    /**
+     * 进入3D模式：注册监听、展示容器、切换底图图层
+     */
+    private fun enter3DPanel() {
+        // LiveData ignores a repeated observe with the same owner and observer, so entering 3D
+        // several times does not add duplicates.
+        guidePanel3DVM?.getGuideViewLiveData()?.observe(this, panelShowDataObserver)
+        containerView?.visibility = View.VISIBLE
+        switchMapLayerTo3D()
+        showDeviceStateView()
+        updateGuidePanelShowStatus(true)
+        updateLane3DViewStatus()
+    }
+
+    /**
+     * 退出3D模式：取消监听、隐藏容器，并按需恢复底图图层
+     */
+    private fun leave3DPanel(needRestoreMapLayer: Boolean) {
+        // 先取消监听，再隐藏view
+        guidePanel3DVM?.getGuideViewLiveData()?.removeObserver(panelShowDataObserver)
+        containerView?.visibility = View.GONE
+        if (needRestoreMapLayer) {
+            restoreMapLayer()
+        }
+        updateGuidePanelShowStatus(false)
+    }
+
+    private fun switchMapLayerTo3D() {
+        RGCommonMapManager.getInstance().proShowGpsRoadMap()
+        RGCommonMapManager.getInstance().enableBdMapBuild3d()
+        RGCommonMapManager.getInstance().hideBdMapBaseLayer()
+        RGCommonMapManager.getInstance().showBdMapTraffic()
+        isMapLayerSwitchedTo3D = true
+    }
+
+    private fun restoreMapLayer() {
+        // Each call undoes the matching call in switchMapLayerTo3D.
+        RGCommonMapManager.getInstance().proHideGpsRoadMap()
+        RGCommonMapManager.getInstance().disableBdMapBuild3d()
+        RGCommonMapManager.getInstance().showBdMapBaseLayer()
+        RGCommonMapManager.getInstance().hideBdMapTraffic()
+        isMapLayerSwitchedTo3D = false
     }
 
     private fun updateLane3DViewStatus() {
@@ -152,17 +202,7 @@
                 if (LogUtil2.PRO_NAV.isOpen()) {
                     LogUtil2.PRO_NAV.e(tag + ':', "currentTypeState 3D: mContainerView = $containerView, guidePanel3DView = $guidePanel3DView")
                 }
-                // LiveData ignores a repeated observe with the same owner and observer, so several
-                // mode-2 events do not add duplicates.
-                guidePanel3DVM?.getGuideViewLiveData()?.observe(this, panelShowDataObserver)
-                containerView?.visibility = View.VISIBLE
-                RGCommonMapManager.getInstance().proShowGpsRoadMap()
-                RGCommonMapManager.getInstance().enableBdMapBuild3d()
-                RGCommonMapManager.getInstance().hideBdMapBaseLayer()
-                RGCommonMapManager.getInstance().showBdMapTraffic()
-                showDeviceStateView()
-                updateGuidePanelShowStatus(true)
-                updateLane3DViewStatus()
+                enter3DPanel()
             }
 
             else -> { // 其他状态按照2D处理
@@ -170,15 +210,8 @@
                 if (LogUtil2.PRO_NAV.isOpen()) {
                     LogUtil2.PRO_NAV.e(tag + ':', "currentTypeState 2D: mContainerView = $containerView, guidePanel3DView = $guidePanel3DView")
                 }
-                // 先取消监听，再隐藏view
-                guidePanel3DVM?.getGuideViewLiveData()?.removeObserver(panelShowDataObserver)
-                containerView?.visibility = View.GONE
-                // Each call undoes the matching map-layer call made in the 3D branch.
-                RGCommonMapManager.getInstance().proHideGpsRoadMap()
-                RGCommonMapManager.getInstance().disableBdMapBuild3d()
-                RGCommonMapManager.getInstance().showBdMapBaseLayer()
-                RGCommonMapManager.getInstance().hideBdMapTraffic()
-                updateGuidePanelShowStatus(false)
+                // A mode event always restores the map layers, even if 3D was never entered.
+                leave3DPanel(true)
             }
         }
     }
@@ -214,11 +247,18 @@
     }
 
     private fun showDeviceStateView() {
-        if (deviceStateView == null) {
-            // Uses the current containerView, which may have been set after initView ran.
-            deviceStateView = RGSimpleGuideDeviceStateView(getUiContext().getContext(), containerView, getUiContext().getSubViewListener())
+        val container = containerView
+        // The container may have been set or replaced since the view was created, and a view that
+        // belongs to another container would not appear in this one.
+        if (deviceStateView == null || deviceStateContainer !== container) {
+            createDeviceStateView(container)
         }
         deviceStateView?.show()
+    }
+
+    private fun createDeviceStateView(container: ViewGroup?) {
+        deviceStateView = RGSimpleGuideDeviceStateView(getUiContext().getContext(), container, getUiContext().getSubViewListener())
+        deviceStateContainer = container
     }
 
     private fun updateGuidePanelShowStatus(isShow: Boolean) {
